This navigation action packs the delivery-note data, customer id, credit limit and payment request into a Bundle, but offers no way to get them back out. Every reader has to repeat the keys and know the stored types, and reading the credit limit with the wrong getter silently yields a default value. We want to turn such a Bundle back into the typed action, also after it has been saved and restored, with a clear failure when an argument is missing or has the wrong type.

The class only covers the writing half of its contract. Its `arguments` getter fills a Bundle with string keys and returns it, and the knowledge of how to read it lives in a comment: the limit is a Float, so the reader must use `getFloat`. Nothing enforces that comment. A wrong credit limit on a payment screen is worse than a crash, because a limit of zero looks like a legitimate value.

I want the reader to sit beside the writer, so the keys and types are kept in one file. A companion function `fromBundle` that returns the same data class fits, because its four constructor properties are exactly the four arguments. A separate arguments class would repeat those properties for no gain. The destination probably reads the keys in its own way today, and that keeps working, since neither the keys nor the stored types change. Whether it should move over to `fromBundle` still has to be checked there.

For the individual reads I prefer one reified helper over the typed getters. `getFloat` returns its default both for an absent key and for a value of another type, so it cannot tell a real zero from a mistake. The model objects may be stored as Parcelable or as Serializable, so typed getters would also force me to repeat that distinction when reading. `Bundle.get` returns the stored object whichever way it was put in, and a safe cast to the expected type covers all four arguments. It is deprecated on newer Android versions, so I suppress that warning on the helper alone. The type-safe replacements need a newer API level, and I do not know this module's minimum.

Take a limit of 1500f. The Bundle holds that Float, and a reader that calls `getInt` on the key gets 0 today. With `fromBundle` the rebuilt action carries 1500f. Now take a Bundle in which the limit was put as the Double 1500.0. `getFloat` gives 0f for it, while `fromBundle` throws an IllegalArgumentException whose message names the key. A genuine limit of 0f is still accepted, because the check looks at the type and presence and not at the value.

A Bundle that has gone through a Parcel, for example after process death, unpacks its contents lazily and may not have the app's class loader. Reading an app-defined Parcelable could then fail, so `fromBundle` sets the class loader before the first read. This alters the Bundle that is passed in, but only in how it resolves classes. Extra keys are ignored, since navigation code may add its own entries. The comment on the limit also needs new wording, because its advice about `getFloat` now concerns only code that reads the key directly.

A test should check that `fromBundle(action.arguments)` equals the action, including with a limit of 0f. It should then remove each of the four keys in turn and expect the exception, and do the same with the limit stored as a Double. A round trip through a Parcel is worth its own case, because only that exercises the class loader. These tests need a real Bundle, so they have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Describes the navigation action to the Sevi payment destination. It carries delivery-note data,
  * a customer id, a credit limit and the payment request. Each read of arguments builds a new
  * Bundle. The model objects are stored by whichever serialization interface their class
- * implements, with Parcelable checked first, and any other type makes the read throw.
+ * implements, with Parcelable checked first, and any other type makes the read throw. The
+ * companion's fromBundle is the counterpart: it turns such a Bundle back into the action.
  */
 package app.payments.adapter
 
@@ -38,8 +39,9 @@
                 throw UnsupportedOperationException(DeliveryNotesDataDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             bundle.putString("seviCustomerId", this.seviCustomerId)
-            // The limit is stored as a Float, so the reader must fetch it with getFloat. A
-            // different getter would return the default value instead.
+            // The limit is stored as a Float, and fromBundle rejects any other type. Code that
+            // reads the key directly must use getFloat, because a different getter would return
+            // the default value instead.
             bundle.putFloat("seviCreditLimit", this.seviCreditLimit)
             // The payment request goes in last. A failure here still throws after the earlier keys
             // were put, and the partly filled bundle is discarded.
@@ -52,4 +54,30 @@
             }
             return bundle
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that [arguments] filled, also after that Bundle was
+         * saved and restored. Any other keys in it are ignored.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): KenyaPaymentOptionsToSeviPayment {
+            // A restored Bundle needs the app's class loader to unpack the model objects.
+            bundle.classLoader = KenyaPaymentOptionsToSeviPayment::class.java.classLoader
+            return KenyaPaymentOptionsToSeviPayment(
+                deliveryNoteData = bundle.requireArgument("deliveryNoteData"),
+                seviCustomerId = bundle.requireArgument("seviCustomerId"),
+                seviCreditLimit = bundle.requireArgument("seviCreditLimit"),
+                paymentRequest = bundle.requireArgument("paymentRequest")
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable objects alike. Unlike getFloat, it does
+        // not replace a missing or mistyped value with a default.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+    }
 }
